A transmitted item's kind is stored only as a bare integer code. Anything that reads an item back, such as list adapters, the receiving side or the code that saves a received file, gets that integer and has no way to turn it back into a kind. It also cannot ask which MIME type or file extension the kind stands for, or whether it is an image or a video. The extension rules for images and videos exist only inside one switch. The item should expose its kind in a typed, self-describing way, while every stored code and every current classification stays exactly as it is.

Today the enum nested in Transmittable does one thing: each constant carries an explicit integer, and getValue hands that integer out. setTransmittableType(String, FILE_TYPE) works out that integer from a browser category and a file extension, then stores it through setType. Nothing goes the other way. getType returns an Integer, and whoever reads a Transmittable out of the database or out of a Bundle has to know that 3 means IMAGE_JPEG and that 5 means VIDEO_MOV. The DAO fills type straight from a cursor with getInt, and a test assigns FILE.getValue() to a field, so the integer is clearly the stored contract. What is missing is a supported way back from it.

The second gap is that a kind says nothing about itself. An IMAGE_JPEG item is a JPEG. When it is shared onward or written to disk, the code needs a MIME type such as image/jpeg and an extension such as JPG. Right now that knowledge sits in one place only: the string literals "JPEG", "JPG", "PNG", "GIF" and "MOV" inside the IMAGE and VIDEO cases of the switch. Any other place that needs them would have to copy those literals, and the copies would drift.

So I am making the enum the single description of each kind. Every constant gets a MIME type and a list of extensions, written in upper case without a dot like the literals they replace. The first extension in the list is the preferred one for writing a file. NONE, FILE and URL get no extensions because no single extension identifies them. FILE maps to application/octet-stream, and NONE gets a null MIME type. The integer codes stay exactly as they are and are still given explicitly. Because the new constructor arguments follow the code, the stored values cannot move.

On top of that data the enum gets a few small queries. getMimeType and getDefaultExtension read it out. matchesExtension compares a given extension against the list with equalsIgnoreCase, the same comparison the switch uses today. isImage and isVideo answer the category question without callers listing constants themselves. Two static lookups complete it. fromValue goes from a stored code to its kind. fromExtension picks the first of the given candidate kinds whose extensions match, or returns a fallback.

fromValue has to decide what to do with a null code and with a code no constant uses. Rows built through the one-argument constructor or the no-argument constructor have a null type, and the DAO maps a NULL column to null, so null is a real case. I return NONE for both. Throwing would make a harmless lookup crash list rendering over a row that merely lacks a type. Returning null would push a null check onto every caller. NONE already means "no particular kind" and has code 0, so it is the natural answer. The cost is that an unknown code cannot be told apart from NONE through this lookup, but getType still returns the raw value for anyone who needs that.

On Transmittable itself I add getTransmittableType, which simply runs fromValue on the type field, and getMimeType, which asks the kind for its MIME type. I also add an overload setTransmittableType(TRANSMITTABLE_TYPE) that stores the kind's code through setType, or clears type when given null. The overload takes one argument, and the existing method takes a String and a FILE_TYPE, so the call in DataManager that passes a file name and a file type still resolves to the existing method. No new instance field is added; everything is derived from type. The DAO therefore binds and reads exactly the same columns as before.

Then setTransmittableType(String, FILE_TYPE) is rewritten to use these lookups instead of its own literals. It keeps a TRANSMITTABLE_TYPE local that starts at FILE. The IMAGE case asks fromExtension to choose among IMAGE_JPEG, IMAGE_PNG and IMAGE_GIF with FILE as the fallback. The VIDEO case does the same with VIDEO_MOV alone. VCARD and TEXT assign CONTACT and TEXT directly, and at the end the kind is stored through the new overload. Categories without a case still fall through to FILE, as the comment at the top of the method says.

I considered a different approach. fromExtension could scan all constants, so an extension alone decides the kind and the category argument no longer matters. I rejected it because it would change results. A file the browser files under VIDEO but whose extension is GIF would become IMAGE_GIF instead of FILE, and a TEXT file would be checked against extensions it never was before. Passing the candidate kinds per category keeps the switch as the authority on which kinds a category may produce, and the enum as the authority on what each kind's extensions are. Both questions are answered the same way they are now.

The results must not change, so I checked them against the present lines. For "photo.JPG" under IMAGE, the extension reported for the name is presumably "JPG". Today the first condition matches it case-insensitively and the code becomes 3. In the new version IMAGE_JPEG lists "JPG", matchesExtension accepts it ignoring case, fromExtension returns IMAGE_JPEG, and the stored code is 3 again. For "clip.mp4" under VIDEO, the present code leaves the default of 7. In the new version VIDEO_MOV lists only "MOV", no candidate matches, the FILE fallback is used, and the stored code is again 7. The IMAGE candidates have disjoint extension lists, so the order in which they are tried cannot matter, and "photo.bmp" still ends as FILE.

One edge case needs care. If the helper ever returns a null extension, the present code calls equalsIgnoreCase on it and fails with a NullPointerException. matchesExtension also calls equalsIgnoreCase on the given extension, and every candidate in the IMAGE and VIDEO cases has at least one extension, so the same input fails the same way. I am deliberately not adding a null guard there. That would quietly turn a crash into a FILE classification, which is a behaviour change the task does not ask for. Whether that null can happen at all still has to be checked in the helper.

Another edge case is the NONE constant with a null MIME type. The constructor takes an int, a String and a String varargs, so NONE(0, null) binds null to the MIME type and an empty array to the extensions. getDefaultExtension on it returns null rather than indexing an empty array, and matchesExtension on it returns false without touching its argument.

Outside the enum, the file's opening comment describes the enum as mapping kinds to codes and setTransmittableType as deriving the code from category and extension. That is now incomplete, so I extend it to mention the way back, the MIME types and extensions, and that matching runs against the candidate kinds of the category. The enum's own comment gets the same additions, and the comments inside the switch are reworded, because the literals they described now live on the constants.

Nothing else in the class moves. equals, hashCode and HashComparator still rest only on the hash, and the DAO operations and the lazy status list are untouched. The raw getType and setType remain, so the adapter, DataManager, Transfer and TransferUnit keep working as they do.

A test should pin down several things. Every constant survives fromValue(constant.getValue()). fromValue(null) and an unused code such as 99 both give NONE. After setTransmittableType with a kind, getTransmittableType returns that kind, and the null overload clears type. The category method still stores 3 for "photo.JPG" and "photo.jpeg" under IMAGE, 2 for PNG, 4 for GIF, 7 for "photo.bmp", 5 for "clip.MOV" and 7 for "clip.mp4" under VIDEO, 6 for VCARD and 1 for TEXT. It should also check that isImage holds for the three image kinds only and that getDefaultExtension of IMAGE_JPEG is "JPG".

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one transmitted item (type code, size, content hash) stored through
  * greenDAO, with its per-transfer status rows loaded lazily through the injected DaoSession. The
- * nested enum maps item kinds to the integer codes kept in type, and setTransmittableType derives
- * that code from a file-browser category plus the file extension. Identity in equals and hashCode,
+ * nested enum maps item kinds to the integer codes kept in type and back again, and gives each
+ * kind its MIME type and file extensions; setTransmittableType derives that code from a
+ * file-browser category plus the file extension, matched against the extensions of the kinds
+ * possible for that category. Identity in equals and hashCode,
  * and ordering in HashComparator, all rest on the hash string. delete, update and refresh require
  * __setDaoSession to have attached a session first.
  */
@@ -22,27 +24,95 @@
 
     /**
      * Codes are given explicitly and read through getValue, so the stored integers do not depend
-     * on the order of the constants.
+     * on the order of the constants. Each kind also carries the MIME type used when the item is
+     * handed on and the file extensions that identify it, upper case and without a dot; the
+     * first of them is the one to use when an item of that kind is written to disk. fromValue
+     * turns a stored code back into its kind.
      */
     public enum TRANSMITTABLE_TYPE {
-        NONE(0),
-        TEXT(1),
-        IMAGE_PNG(2),
-        IMAGE_JPEG(3),
-        IMAGE_GIF(4),
-        VIDEO_MOV(5),
-        CONTACT(6),
-        FILE(7),
-        URL(8);
+        NONE(0, null),
+        TEXT(1, "text/plain", "TXT"),
+        IMAGE_PNG(2, "image/png", "PNG"),
+        IMAGE_JPEG(3, "image/jpeg", "JPG", "JPEG"),
+        IMAGE_GIF(4, "image/gif", "GIF"),
+        VIDEO_MOV(5, "video/quicktime", "MOV"),
+        CONTACT(6, "text/x-vcard", "VCF"),
+        FILE(7, "application/octet-stream"),
+        URL(8, "text/uri-list");
 
         private final int transmittableType;
-
-        private TRANSMITTABLE_TYPE(int value) {
+        private final String mimeType;
+        private final String[] extensions;
+
+        private TRANSMITTABLE_TYPE(int value, String mimeType, String... extensions) {
             this.transmittableType = value;
+            this.mimeType = mimeType;
+            this.extensions = extensions;
         }
 
         public int getValue() {
             return this.transmittableType;
+        }
+
+        /** MIME type of this kind, or null for NONE. */
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        /**
+         * Preferred extension, upper case and without a dot, or null if the kind is not tied to
+         * any extension (NONE, FILE and URL).
+         */
+        public String getDefaultExtension() {
+            return extensions.length > 0 ? extensions[0] : null;
+        }
+
+        /** Whether the given extension (without a dot) identifies this kind, ignoring case. */
+        public boolean matchesExtension(String extension) {
+            for (String candidate : extensions) {
+                if (extension.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isImage() {
+            return this == IMAGE_PNG || this == IMAGE_JPEG || this == IMAGE_GIF;
+        }
+
+        public boolean isVideo() {
+            return this == VIDEO_MOV;
+        }
+
+        /**
+         * Kind stored under the given code. A null code or one that no constant uses gives NONE,
+         * so rows written without a type still map to a kind.
+         */
+        public static TRANSMITTABLE_TYPE fromValue(Integer value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (TRANSMITTABLE_TYPE candidate : values()) {
+                if (candidate.getValue() == value.intValue()) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * First of the candidates whose extensions include the given one, ignoring case, or
+         * fallback if none does. Candidates are tried in the order given.
+         */
+        public static TRANSMITTABLE_TYPE fromExtension(String extension, TRANSMITTABLE_TYPE fallback,
+                                                       TRANSMITTABLE_TYPE... candidates) {
+            for (TRANSMITTABLE_TYPE candidate : candidates) {
+                if (candidate.matchesExtension(extension)) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
 
     }
@@ -102,6 +172,24 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Kind of this item as decoded from type; NONE when type is unset or holds a code that no
+     * kind uses.
+     */
+    public TRANSMITTABLE_TYPE getTransmittableType() {
+        return TRANSMITTABLE_TYPE.fromValue(type);
+    }
+
+    /** Stores the code of the given kind in type; null clears it. */
+    public void setTransmittableType(TRANSMITTABLE_TYPE transmittableType) {
+        setType(transmittableType != null ? transmittableType.getValue() : null);
+    }
+
+    /** MIME type for this item's kind, or null when the kind is NONE. */
+    public String getMimeType() {
+        return getTransmittableType().getMimeType();
     }
 
     public Long getFilesize() {
@@ -202,37 +290,31 @@
     public void setTransmittableType(String fileName, FILE_TYPE fileType) {
         // FILE is the fallback for any category without a case below and for images or videos
         // whose extension is not recognised.
-        int type = TRANSMITTABLE_TYPE.FILE.getValue();
+        TRANSMITTABLE_TYPE transmittableType = TRANSMITTABLE_TYPE.FILE;
 
         switch (fileType) {
             case IMAGE:
-                String extension = FileHelper.getFileExtension(fileName);
-                // Extension checks ignore case, so "photo.JPG" and "photo.jpeg" both become
-                // IMAGE_JPEG, while "photo.bmp" stays FILE.
-                if (extension.equalsIgnoreCase("JPEG") || extension.equalsIgnoreCase("JPG")) {
-                    type = TRANSMITTABLE_TYPE.IMAGE_JPEG.getValue();
-                } else if (extension.equalsIgnoreCase("PNG")) {
-                    type = TRANSMITTABLE_TYPE.IMAGE_PNG.getValue();
-                } else if (extension.equalsIgnoreCase("GIF")) {
-                    type = TRANSMITTABLE_TYPE.IMAGE_GIF.getValue();
-                }
+                // The extension is matched, ignoring case, against those listed on each image
+                // kind, so "photo.JPG" and "photo.jpeg" both become IMAGE_JPEG, while
+                // "photo.bmp" stays FILE.
+                transmittableType = TRANSMITTABLE_TYPE.fromExtension(FileHelper.getFileExtension(fileName),
+                        TRANSMITTABLE_TYPE.FILE, TRANSMITTABLE_TYPE.IMAGE_JPEG,
+                        TRANSMITTABLE_TYPE.IMAGE_PNG, TRANSMITTABLE_TYPE.IMAGE_GIF);
                 break;
             case VIDEO:
-                String videoExtension = FileHelper.getFileExtension(fileName);
-                // Only MOV has its own code; "clip.mp4" under VIDEO stays FILE.
-                if (videoExtension.equalsIgnoreCase("MOV")) {
-                    type = TRANSMITTABLE_TYPE.VIDEO_MOV.getValue();
-                }
+                // Only MOV has its own kind; "clip.mp4" under VIDEO stays FILE.
+                transmittableType = TRANSMITTABLE_TYPE.fromExtension(FileHelper.getFileExtension(fileName),
+                        TRANSMITTABLE_TYPE.FILE, TRANSMITTABLE_TYPE.VIDEO_MOV);
                 break;
             case VCARD:
-                type = TRANSMITTABLE_TYPE.CONTACT.getValue();
+                transmittableType = TRANSMITTABLE_TYPE.CONTACT;
                 break;
             case TEXT:
-                type = TRANSMITTABLE_TYPE.TEXT.getValue();
+                transmittableType = TRANSMITTABLE_TYPE.TEXT;
                 break;
         }
 
-        this.setType(type);
+        setTransmittableType(transmittableType);
     }
 
     public static class HashComparator implements Comparator<Transmittable> {
